NearbyLiveFragment says several things twice and carries steps that do nothing. The two city arrow animations are configured line by line in parallel, a second query map is filled only to be merged into the first, a view is null-checked after it has already been used, and getRoomsAround corrects its window through branches that are hard to check by eye. State each of these once and drop the dead steps, so the screen set-up and the window arithmetic are easy to read. Users, other classes and the server must notice no difference.

The weakness here is repetition and leftover steps rather than a wrong result. Setting up the view, building the room request and cutting the window of rooms all work today, but each takes more statements than it needs. The reader has to compare near-identical lines or trace a branch to learn that nothing special happens. I want each fact stated once, with behaviour exactly as it is.

The arrow animations are the plainest case. expandAnimation and collapseAnimation are both built with the same pivot arguments, the same 300L duration and setFillAfter(true). Only the angles differ: 180 to 0 for one, 0 to 180 for the other. If someone changes the duration on one side and misses the other, the arrow opens and closes at different speeds. A small private method taking the two angles leaves only that difference at the call site.

I keep both fields and their RotateAnimation type, because SwitchClickListener picks one of them and starts it on the arrow. It must still find two separate, ready-made objects. Building the animation on each click would remove the fields but would reach into another class for no gain, so I only change how the two objects are made.

The popup part of onViewCreated sets screenHeight to 0 and overwrites it a few statements later without ever reading the zero. It also tests chooseCityLayout for null, although setVisibility has already been called on that field earlier in the same method. Right after the block, setOnClickListener is called on it with no check at all. So a null there would fail anyway, and the test only suggests a case the method does not support.

I move that work into two private methods, one reading the display height and one registering the layout listener, and keep the isAdded() test where it is in onViewCreated. Order matters a little: loadFirstPage still runs before the listener is registered, and the click listener is still set last. The PopupLayoutListener is still created before the isAlive() test, so its constructor runs in exactly the cases where it runs now.

The isAlive() guard is real and stays, along with the comment explaining it. The present code fetches the ViewTreeObserver twice, once to ask whether it is alive and once to add the listener. Holding it in a local makes it clear that the object checked is the object used. The height itself still comes from the default display through WindowManager. Switching to the metrics of the resources might look shorter, but it could give a different number on some devices, so I leave the source alone.

The refresh colours repeat ContextCompat.getColor(requireContext(), ...) three times on one very long line. SwipeRefreshLayout has setColorSchemeResources, which takes the resource ids and does that lookup itself. The order stays colorPrimary, pink, colorAccent, since the spinner cycles through them in order. The ContextCompat import then has no remaining use and goes.

One subtlety is that the library method resolves the colours with the context of the layout rather than with requireContext(). The layout is inflated for this fragment, so that is probably the same activity, and colour resources looked up by id should come out the same. A private helper around ContextCompat would avoid even that question, but it would duplicate something the widget already offers, so I prefer the widget's own method.

The adapter is created in a local, given its rooms list, then copied into the field, and from there on only the field is used. Assigning the field straight away and setting rooms on it says the same with one name fewer. The list is still in place before setAdapter is called, which is the ordering worth preserving.

In loadRooms, tabCode and province go into params, while current and pageSize go into a separate pp map that is then poured into params. Nothing else reads pp. Putting both values directly into params yields the same four keys. For page 2 with a page size of 20, the map holds current=2 and pageSize=20 either way, beside the tab code and the province. The key names are what the server reads, so they stay letter for letter.

getRoomsAround takes the most thought. It computes a start five before pos and an end ten after that start, capped at the list size, then corrects windows shorter than ten. The first correction applies when fromIndex is 0, and sets toIndex to the smaller of the size and 10, which is precisely what it already holds. The second moves the start back to ten before the end. Whenever a window is short and does not start at 0, its end is the list size, so that part of the condition is always met.

That leaves a single rule: find the capped end, then start ten before it, but not below 0. For a full window this gives back the original start. With 30 rooms and pos 12, the present lines give 7 and 17 and skip both corrections; the new ones compute an end of 17 and a start of 7. With pos 28, the present lines first get 23 and 30, then pull the start to 20; the new ones reach 20 and 30 directly.

The edges agree too. With 4 rooms and pos 2 both forms give 0 and 4, so all four rooms come back. With 30 rooms and pos 50 the present code goes through a start of 45 and a negative count before settling on 20 to 30, whereas the new code never forms that odd intermediate. An empty list or a negative pos still returns an empty list, now through an early return. The result is still a fresh ArrayList and not a view on liveRooms, which matters because ActionCallback takes it for the tapped room.

Tests should pin getRoomsAround hardest, since that is where arithmetic changes shape: 30 rooms at positions 0, 12, 28 and 50, a list of 4, a list of exactly 10, an empty list and position -1, plus a check that altering the result leaves liveRooms untouched. A check that the request map holds exactly the four expected keys would cover loadRooms. The animations deserve a look on a device: the arrow should turn both ways in the same time and rest at its final angle.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,13 +110,15 @@
         View view = inflater.inflate(R.layout.fragment_home_tab, container, false);
         this.loadMoreBar = view.findViewById(R.id.homeProgressBarLoadMore);
         this.swipeRefreshLayout = view.findViewById(R.id.homeSwipeRefreshLayout);
-        this.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), com.cynoria.common.R.color.colorPrimary), ContextCompat.getColor(requireContext(), com.cynoria.common.R.color.pink), ContextCompat.getColor(requireContext(), com.cynoria.common.R.color.colorAccent));
+        this.swipeRefreshLayout.setColorSchemeResources(
+                com.cynoria.common.R.color.colorPrimary,
+                com.cynoria.common.R.color.pink,
+                com.cynoria.common.R.color.colorAccent);
         this.recyclerView = view.findViewById(R.id.homeLiveRecyclerView);
         // Three rooms per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        NearLiveAdapter nearLiveAdapter = new NearLiveAdapter();
-        nearLiveAdapter.rooms = new ArrayList();
-        this.adapter = nearLiveAdapter;
+        this.adapter = new NearLiveAdapter();
+        this.adapter.rooms = new ArrayList();
         this.recyclerView.setAdapter(this.adapter);
         // Registers this fragment as the adapter's OnItemClickListener so the adapter can reach
         // onItemClick.
@@ -130,14 +131,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expand turns the arrow from 180 to 0 degrees and collapse from 0 to 180, both around the
-        // view's centre over 300 ms; setFillAfter keeps the final angle once the animation ends.
-        this.expandAnimation = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.expandAnimation.setDuration(300L);
-        this.expandAnimation.setFillAfter(true);
-        this.collapseAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.collapseAnimation.setDuration(300L);
-        this.collapseAnimation.setFillAfter(true);
+        // Expand turns the arrow from 180 to 0 degrees and collapse from 0 to 180.
+        this.expandAnimation = this.createArrowRotation(180.0F, 0.0F);
+        this.collapseAnimation = this.createArrowRotation(0.0F, 180.0F);
         this.chooseCityLayout = view.findViewById(R.id.ll_choose_city);
         this.chooseCityLayout.setVisibility(View.VISIBLE);
         this.chooseArrow = view.findViewById(R.id.iv_choose_arrow);
@@ -153,24 +149,44 @@
         // Called only after province is settled, since loadRooms sends it with each request.
         this.loadFirstPage();
         if (this.isAdded()) {
-            int screenHeight = 0;
-            // The full display height in pixels is read once here and handed to
-            // PopupLayoutListener.
-            WindowManager wm = (WindowManager)this.requireContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-            ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = new PopupLayoutListener(this, screenHeight);
-            if (this.chooseCityLayout != null) {
-                // A ViewTreeObserver that is no longer alive throws on addOnGlobalLayoutListener,
-                // so the listener is added only while it is alive.
-                if (this.chooseCityLayout.getViewTreeObserver().isAlive()) {
-                    this.chooseCityLayout.getViewTreeObserver().addOnGlobalLayoutListener(popupLayoutListener);
-                }
-            }
+            this.watchPopupLayout();
         }
 
         this.chooseCityLayout.setOnClickListener(new SwitchClickListener(14, this));
+    }
+
+    /**
+     * Builds one turn of the city arrow: around the view's centre over 300 ms, keeping the final
+     * angle once the animation ends.
+     */
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotation.setDuration(300L);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Registers a PopupLayoutListener, built with the display height, on the city chooser layout.
+     */
+    private void watchPopupLayout() {
+        ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = new PopupLayoutListener(this, this.readScreenHeight());
+        ViewTreeObserver observer = this.chooseCityLayout.getViewTreeObserver();
+        // A ViewTreeObserver that is no longer alive throws on addOnGlobalLayoutListener, so the
+        // listener is added only while it is alive.
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(popupLayoutListener);
+        }
+    }
+
+    /**
+     * Reads the full display height in pixels.
+     */
+    private int readScreenHeight() {
+        WindowManager wm = (WindowManager)this.requireContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     /**
@@ -193,10 +209,8 @@
         Map params = new HashMap();
         params.put("tabCode", this.tabCode);
         params.put("province", this.province);
-        Map pp = new HashMap();
-        pp.put("current", currentPage);
-        pp.put("pageSize", this.pageSize);
-        params.putAll(pp);
+        params.put("current", currentPage);
+        params.put("pageSize", this.pageSize);
         // The page number travels with the callback, together with this fragment and the context.
         api.getHomePage(params).enqueue(new ResponseDispatchCallback(this, requireContext(), currentPage, 26));
     }
@@ -218,28 +232,20 @@
 
     // Returns up to ten rooms around the given position, shifted to stay inside the list.
     public final ArrayList getRoomsAround(int pos) {
-        ArrayList rooms = new ArrayList();
         // An empty list or a negative position gives an empty result.
-        if (!this.liveRooms.isEmpty() && pos >= 0) {
-            int fetchCount = 10;
-            // The window starts five before pos: with 30 rooms and pos 12 it covers indices 7 to
-            // 16.
-            int fromIndex = Math.max(0, pos - 5);
-            int toIndex = Math.min(this.liveRooms.size(), fromIndex + fetchCount);
-            int actualCount = toIndex - fromIndex;
-            // Short windows are pulled back from the end: 30 rooms and pos 28 first give 23 to 30,
-            // only 7, so fromIndex becomes 20 and rooms 20 to 29 are returned; a pos past the end,
-            // such as 50, also yields the last ten.
-            if (actualCount < fetchCount && fromIndex == 0) {
-                toIndex = Math.min(this.liveRooms.size(), fetchCount);
-            } else if (actualCount < fetchCount && toIndex == this.liveRooms.size()) {
-                fromIndex = Math.max(0, toIndex - fetchCount);
-            }
-
-            rooms.addAll(this.liveRooms.subList(fromIndex, toIndex));
-        }
-
-        return rooms;
+        if (this.liveRooms.isEmpty() || pos < 0) {
+            return new ArrayList();
+        }
+
+        int fetchCount = 10;
+        // The window starts five before pos, so it ends ten after that or at the end of the list:
+        // with 30 rooms and pos 12 it covers indices 7 to 16.
+        int toIndex = Math.min(this.liveRooms.size(), Math.max(0, pos - 5) + fetchCount);
+        // Counting the start back from the end keeps the window full near the end of the list: 30
+        // rooms and pos 28 give rooms 20 to 29; a pos past the end, such as 50, also yields the
+        // last ten.
+        int fromIndex = Math.max(0, toIndex - fetchCount);
+        return new ArrayList(this.liveRooms.subList(fromIndex, toIndex));
     }
 
 }
